When a note image view is reused for another image, its reminder panel can carry over the previous image's state. An image stored as opened keeps the earlier image's text, which appears as soon as the user covers it. An image whose stored sort value is not one of the known ones keeps the earlier cover state as well. A blank custom reminder gives an empty panel with no hint. Each image should start from its own setting, falling back to the global preference for unknown values, and a panel should always say something.

The holder picks its starting state from the stored sort value. In the present lines 0 calls closeBlock, 1 covers the image with the default text, and 500 covers it and passes the stored name to useCustomRemind. The comment there says outright that any other value leaves the current views as they are. That would be harmless for a view used once, but a list row is bound again and again, so "as they are" means "as the previous image left them".

The 0 branch has a quieter form of the same fault. It reveals the picture but never touches the panel text. The panel is hidden at that moment, so nothing looks wrong until the user long-presses to cover the picture, and then whatever text was last set comes up. If the view previously held an image with a custom reminder, the user reads a reminder that belongs to a different picture.

Take a view that first shows an image with sort 500 and the name "formula sheet", then is bound to one with sort 0. Under the present lines tv_image_block still holds "formula sheet" after the second binding, and covering the second image displays it. With closeBlockText called in that branch, the panel holds "点击显示图片" instead. I choose the default text over the stored name because sort 1, the plain covered state, also uses the default, and a picture the user covers again by hand should look like that state.

Now take the same first image followed by one with sort 2. No branch matches today, so the second picture stays covered with "formula sheet" in front of it, and switchBlock is not called for it at all. Under the new lines it gets the default text, and CustomUtils.checDetailBlockImageViewIsClose decides the rest: true shows the picture, false covers it. That is exactly how an image with no stored setting starts, which is the most honest reading of a value this class does not understand.

Falling back to the preference also means an unknown value now goes through switchBlock, which reports to the shared listener through addBlock or removeBlock. The listener hears about such a row at binding where it heard nothing before. I want that, since any list of covered rows it keeps would otherwise miss this one. Both adapters call setListenser on the holders they create, so the listener should be in place by the time binding happens, just as the other branches already require.

I could reset everything at the top of the binding and let the branches override it. But a reset that goes through switchBlock would send the listener an extra report before the real one, and a reset that bypasses it would be one more way to change visibility without a report, beside showContentView. Setting the missing piece in each branch keeps one report per binding. The preference logic is needed by two branches now, so it moves into startFromPreference, with the text set first and the visibility after, in the order the no-setting branch uses today.

The third gap is a blank reminder. useCustomRemind puts whatever it is given straight into the panel, so a sort of 500 with an empty name gives a covered picture with nothing written on it. showBlockText does the same with curRemindText, which is documented as empty when no setting is stored. In both cases the user faces an unexplained blank area. The check belongs in showBlockText, and useCustomRemind can store the text and delegate to it, because the two bodies set the same text and colour. Text made only of spaces is equally useless on the panel, so I trim before testing, and a missing name counts as blank too.

This has a visible consequence in onRemindSettingClick, which decides whether the default reminder is in use by comparing the panel text with "点击显示图片". A covered image with a blank custom reminder is now reported as using the default, where before it was reported as customised. That is the right answer for someone about to edit the text, and the comment there should say so. curRemindText itself still holds what was passed in, so the value handed over with the flag does not change.

I leave the stored setting alone. Rewriting an unknown sort to a known one during binding would destroy a value that some other part of the program may probably understand. A row with no sort value at all is a separate matter: sort.longValue() still fails on it, and I am not changing that here.

A test should reuse one holder and bind it twice, starting with a custom reminder. It should pin the panel text after a following sort of 0, then the text, the visibility and the single listener report after an unknown sort, under both values of the preference. For reminders, an empty string and a string of spaces should give the default text in its grey colour, while an ordinary string still appears unchanged in the reminder colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a note image that a reminder block can cover; the block is a text panel the user taps or
  * long-presses to hide or reveal the picture. setData loads the image, then reads the stored block
- * setting for that image id to choose the starting state. switchBlock makes every show or hide
- * change and reports it to the shared listener through addBlock or removeBlock. The listener is
+ * setting for that image id to choose the starting state. Views are reused between images, so each
+ * binding sets both the cover and the panel text. switchBlock makes every show or hide change and
+ * reports it to the shared listener through addBlock or removeBlock. The listener is
  * static, so one setListenser call serves all instances. That call must come before any setData,
  * because binding already calls switchBlock.
  */
@@ -40,7 +41,8 @@
     RelativeLayout re_block;
     private static OnItemMutiClickListenser listenser;
     /**
-     * Reminder text for the bound image; it is empty when no setting is stored.
+     * Reminder text for the bound image; it is empty when no setting is stored. A blank value is
+     * never put on the panel, which shows the default text instead.
      */
     private String curRemindText = "";
     Image curImage;
@@ -146,10 +148,13 @@
             Long sort = type.getType_sort();
 
             // Sort values map to starting states. 0 shows the image, 1 covers it with the default
-            // text, and 500 covers it using the stored name as custom text. Any other value leaves
-            // the current views as they are.
+            // text, and 500 covers it using the stored name as custom text. Any other value starts
+            // like an image with no stored setting.
             if (sort.longValue() == 0L) {//点击关闭 0
                 closeBlock();
+                // The panel is hidden now, but a long press can bring it up, and it may still hold
+                // the text of the image this view showed before.
+                closeBlockText();
             } else if (sort.longValue() == 1L) {//默认提醒
                 switchBlock(true, re_block, b_imageView, tv_image_block);
                 closeBlockText();
@@ -157,20 +162,25 @@
                 switchBlock(true, re_block, b_imageView, tv_image_block);
 
                 useCustomRemind(type.getType_name());
+            } else {
+                startFromPreference();
             }
         } else {
             curRemindText = "";
-            closeBlockText();
-            // With no stored setting, the global preference decides whether the image starts shown
-            // or covered.
-            if (CustomUtils.checDetailBlockImageViewIsClose()) {
-                switchBlock(false, re_block, b_imageView, tv_image_block);
-            } else {
-                switchBlock(true, re_block, b_imageView, tv_image_block);
-
-
-            }
-
+            startFromPreference();
+        }
+    }
+
+    /**
+     * Sets the default text and lets the global preference decide whether the image starts shown
+     * or covered. Used when there is no stored setting, or none that this class knows.
+     */
+    private void startFromPreference() {
+        closeBlockText();
+        if (CustomUtils.checDetailBlockImageViewIsClose()) {
+            switchBlock(false, re_block, b_imageView, tv_image_block);
+        } else {
+            switchBlock(true, re_block, b_imageView, tv_image_block);
         }
     }
 
@@ -178,7 +188,7 @@
     @OnClick(R.id.iv_block_remind_setting_image)
     public void onRemindSettingClick(View view) {
         // Whether the default text is still showing tells the listener if the reminder has been
-        // customised.
+        // customised. A blank reminder shows the default text too, so it counts as not customised.
         boolean isUseDefaultRemindText = tv_image_block.getText().equals("点击显示图片");
         if (b_imageView.getVisibility() != View.VISIBLE) {//隐藏则编辑提醒文本
             listenser.onImageItemBlockClickV3(this, isUseDefaultRemindText, curRemindText, getAdapterPosition());
@@ -196,8 +206,7 @@
     public void useCustomRemind(String remind_text) {
 
         curRemindText = remind_text;
-        tv_image_block.setText(curRemindText);
-        tv_image_block.setTextColor(MyApplication.getContext().getResources().getColor(R.color.note_block_remind));
+        showBlockText();
     }
 
     @Override
@@ -208,6 +217,11 @@
 
     @Override
     public void showBlockText() {
+        // An empty panel would give the user no hint that a tap reveals the image.
+        if (curRemindText == null || curRemindText.trim().isEmpty()) {
+            closeBlockText();
+            return;
+        }
         tv_image_block.setText(curRemindText);
         tv_image_block.setTextColor(MyApplication.getContext().getResources().getColor(R.color.note_block_remind));
     }
